The address bean's default flag has only two documented codes, "1" for default and "2" for not, yet any string is stored without complaint. A wrong code then surfaces far from whoever set it, if at all. Setting an unknown code should fail at once with an IllegalArgumentException naming the value, the address and the accepted codes, keeping the previous value. Null must still be accepted.

setStatus takes any String and assigns it to the field. The comment inside it says the value is a plain code, "1" for default or "2" for not, but nothing holds callers to that. If a screen passes "true" or "0", the bean keeps it and getStatus hands it back later, so the mistake only shows where somebody compares the code, probably as an address that is quietly treated as not default. By then nothing tells which call set it.

I want the failure to happen in the setter, because that is the one point where the bad value and its caller are both on the stack. IllegalArgumentException fits: the codes are fixed, so another value is a programming mistake and not something a user can correct. The alternative of mapping unknown values to "2" would hide the same mistake and could drop a default flag the user chose. Changing the parameter type to a boolean or an enum would break callers, and the address editing screen passes "2" as a string today, so the signature stays as it is.

Null needs its own decision. A String field with no initial value is null until somebody fills it, and code that copies one bean into another may well hand that null on. I treat it as "not known yet" and let it through. An empty string is different: it is neither documented code, so it is rejected, and the quotes around the value in the message keep it readable. I still have to check that no caller relies on passing an empty string or some third code through the setter.

With the present lines, setStatus("0") on an address whose id is "17" and whose status is "1" leaves getStatus returning "0". With the new check the call throws with the text: Unknown status "0" for address 17, expected "1" (default) or "2" (not default). The check runs before the assignment, so getStatus still returns "1" afterwards. setStatus("2") gives "2" both before and after, and setStatus(null) still stores null. If the id has not been set, the message says null in its place, which is still enough beside the stack trace.

The comment at the top says the setters that do not notify only store the value, which stops being true for this one, so it has to mention the exception. I also state there that a status read from a Parcel is not checked: rejecting it at that point would crash a screen during restore, well away from the origin of the value. The two codes become private constants so that the check and the message cannot drift apart. A test should pin down that "1", "2" and null are stored, that "0" and the empty string throw, that the message contains the offending value and the id, and that the earlier status survives a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery address so views can bind to it and screens can pass it on inside a Parcel.
  * Setters for name, phone, detailed address and region text call notifyPropertyChanged so bound
- * views refresh; the other setters only store the value. The Parcel constructor reads the nine
+ * views refresh; the other setters only store the value, except that setStatus first rejects
+ * unknown codes. A status read from a Parcel is not checked. The Parcel constructor reads the nine
  * strings in exactly the order writeToParcel writes them, and CREATOR routes unparcelling through
  * that constructor.
  */
@@ -18,6 +19,11 @@
  * 我的 - 收货地址
  */
 public class AddressResBean extends BaseObservable implements Parcelable {
+
+    /** Status code of the default address. */
+    private static final String STATUS_DEFAULT = "1";
+    /** Status code of every other address. */
+    private static final String STATUS_NOT_DEFAULT = "2";
 
     /** 地址ID */
     private String id;
@@ -165,8 +171,21 @@
         return status;
     }
 
+    /**
+     * Sets whether this is the default address. Null is accepted and means not known yet.
+     *
+     * @param status "1" for default, "2" for not default, or null
+     * @throws IllegalArgumentException for any other value; the previous status is then kept
+     */
     public void setStatus(String status) {
-        // Plain string code, "1" for default or "2" for not, stored with no change notification.
+        // Fail here, where the caller is still on the stack, and not where the code is compared.
+        if (status != null && !STATUS_DEFAULT.equals(status)
+                && !STATUS_NOT_DEFAULT.equals(status)) {
+            throw new IllegalArgumentException("Unknown status \"" + status + "\" for address " + id
+                    + ", expected \"" + STATUS_DEFAULT + "\" (default) or \""
+                    + STATUS_NOT_DEFAULT + "\" (not default)");
+        }
+        // Stored with no change notification.
         this.status = status;
     }
 
